The estimate of the current server time on the voice room enter response goes wrong whenever its two time stamps do not belong together. A response whose boot clock stamp was never set gets the whole device uptime added. One carried over from an earlier boot can end up in the past, and one with no server time returns a bare uptime figure. Countdown widgets then each work out their own remaining and elapsed times. The response should record both stamps together and give safe current-time, remaining-time and elapsed-time answers. When the clock is unknown, those answers should be zero.

Today the response carries two plain public longs, remoteTimeStamp and localRealtimeStamp, and getDiffRemoteTimeStamp returns remoteTimeStamp plus the difference between SystemClock.elapsedRealtime() and localRealtimeStamp. That is right only when both stamps were written at the same instant, in the current boot, and neither is zero. Nothing in the class enforces that. Anyone who fills in one stamp has to remember to fill in the other at the same moment. The Kotlin helper even copies localRealtimeStamp across from another response with a fallback, so a mismatched pair is a real possibility rather than a theoretical one.

The failure cases are easy to put numbers on. Suppose the server time is 1,000,000, localRealtimeStamp was never set and elapsedRealtime() reads 8,000. The present formula gives 1,008,000, the whole uptime added as if it had passed since the server answered. On a device that has been up for days that error is days long.

A second case is a stamp of 50,000 that comes back through a Parcel after the boot clock restarted, so elapsedRealtime() now reads 8,000. The present code gives 1,000,000 minus 42,000, or 958,000, a server time in the past. A third is a response whose remoteTimeStamp is 0 while localRealtimeStamp is 5,000 and elapsedRealtime() is 8,000. It yields 3,000, which is not a server time at all.

The callers already tell me what "unknown" should look like. The PK status container and the score countdown container both fall back to 0L when there is no response. So 0 is the program's existing sign for "no server time". I want getDiffRemoteTimeStamp to return 0 when remoteTimeStamp was never recorded, instead of inventing a number from the boot clock. Returning System.currentTimeMillis() would look friendlier, but it would hide the missing data and disagree with that convention.

When remoteTimeStamp is present but localRealtimeStamp is zero or lies ahead of the current boot clock, I cannot know how much time has passed. The honest answer is remoteTimeStamp unchanged. That is never further wrong than the true elapsed time, whereas the current result can be off by the whole uptime. For the first example the new code gives 1,000,000 instead of 1,008,000, and for the reboot example 1,000,000 instead of 958,000. The normal path keeps its meaning exactly. With remoteTimeStamp 1,000,000, localRealtimeStamp 5,000 and elapsedRealtime() 8,000 it still gives 1,003,000. I read elapsedRealtime() once per call so the check and the arithmetic see the same clock value.

To stop mismatched pairs forming in the first place, the class gets a method that takes a server time in milliseconds and stores it together with the current elapsedRealtime(). A value of 0 or less clears both stamps, so "unknown" can be stored as cleanly as a real time.

A companion predicate says whether both stamps are usable right now. It checks that both are positive and that the boot clock has not gone behind localRealtimeStamp. Widgets can then check before they start a countdown rather than after they show a wrong one. I keep the public fields and leave them writable, because the launcher assigns both stamps directly from System.currentTimeMillis() and SystemClock.elapsedRealtime(). That must keep compiling and behaving the same. The new method is an addition, not a replacement.

The countdown widgets are the reason this response tracks time at all. So the class also gains the three questions they keep asking. The first is how many milliseconds remain until a given server deadline. The second is how many have passed since a given server start. The third is how far the server clock runs from the device wall clock. Each is built on getDiffRemoteTimeStamp, so each inherits its guards.

Each of those three returns 0 when the current server time is unknown. The remaining and elapsed answers are also clamped at 0, so a deadline already passed or a start still in the future never produces a negative countdown. The elapsed answer also returns 0 for a start of 0 or less. Otherwise an unset start field from the server would turn into an elapsed time of roughly the whole epoch.

For instance, with the current server time at 1,003,000 and a deadline of 1,010,000, the remaining time is 7,000. A deadline of 1,000,000 gives 0. With no recorded server time the remaining time is 0 whatever the deadline. The offset is the current server time minus System.currentTimeMillis(). It can be negative when the server runs behind, and it is 0 when the server time is unknown.

The Parcel format does not change. Both stamps are still written and read as longs in the same position, so nothing that sends this object between components is affected. The comment on getDiffRemoteTimeStamp, though, describes assumptions that the new guards now handle. I rewrite the getDiffRemoteTimeStamp documentation to cover all three cases and keep its worked example. I add a note where the stamps are written, saying that localRealtimeStamp only has meaning within its own boot and that the estimate stops counting from it when the clock is behind it. I document both fields, including that 0 means "not recorded". The file header mentions getDiffRemoteTimeStamp only as a plain sum, so it is updated to describe the guarded estimate and the new helpers.

Existing callers keep compiling, since no name or signature they use changes. The PK and score containers call getDiffRemoteTimeStamp and will simply get the safer values in the broken cases and identical values in the normal one. The launcher keeps setting both stamps itself. The helper that copies localRealtimeStamp keeps working too, though it would probably be better served by the new recording method later. I leave that for its own change.

A test should pin down the cases named here, with elapsedRealtime() controlled, for example by a Robolectric clock. Normal stamps of 1,000,000 and 5,000 at 8,000 give 1,003,000. An unset local stamp gives back the remote stamp. A local stamp ahead of the clock gives back the remote stamp. An unset remote stamp gives 0. The recording method stores the current boot clock and clears both stamps for 0 or negative input. The remaining and elapsed answers clamp at 0 on both sides and return 0 when the clock is unknown or the start is unset. A Parcel round trip should still preserve both stamps bit for bit.

@@ -3,7 +3,10 @@
  * feature modules, all able to travel inside Android Parcels. writeToParcel and the Parcel
  * constructor must visit fields in the same order, which is not declaration order, since
  * newComingMsg comes before status and enabled. getDiffRemoteTimeStamp combines the stored server
- * time with the device boot clock to estimate the current server time.
+ * time with the device boot clock to estimate the current server time, falling back to the bare
+ * server time when the boot clock stamp is unusable and to 0 when no server time was recorded.
+ * syncRemoteTime records both stamps at once, and the remaining, elapsed and offset helpers answer
+ * countdown questions from the same estimate.
  */
 package com.quadevo.room.module.voiceroom.model;
 
@@ -23,7 +26,9 @@
 public class VoiceRoomEnterRsp extends BaseResponse implements Parcelable {
 
     public Long roomId;
+    /** Server time in milliseconds when this response was taken, or 0 when it was never recorded. */
     public long remoteTimeStamp;
+    /** SystemClock.elapsedRealtime() at the moment remoteTimeStamp was recorded, or 0 when unknown. */
     public long localRealtimeStamp;
 
     public String roomCode;
@@ -53,13 +58,78 @@
     }
 
     /**
-     * Adds the milliseconds counted by the boot clock since localRealtimeStamp to remoteTimeStamp.
-     * Example: remoteTimeStamp 1,000,000, localRealtimeStamp 5,000 and elapsedRealtime() now 8,000
-     * gives 1,003,000. This assumes both stamps are milliseconds, with localRealtimeStamp taken
-     * from elapsedRealtime(), which restarts at each boot.
+     * Records a server time together with the current boot clock reading, so the two stamps always
+     * describe the same instant. A value of 0 or less clears both stamps.
      */
-    public long getDiffRemoteTimeStamp() { //远端时间戳加上本地开机时钟自记录以来经过的时间
-        return remoteTimeStamp + (SystemClock.elapsedRealtime() - localRealtimeStamp);
+    public void syncRemoteTime(long remoteMillis) {
+        if (remoteMillis <= 0L) {
+            this.remoteTimeStamp = 0L;
+            this.localRealtimeStamp = 0L;
+            return;
+        }
+        this.remoteTimeStamp = remoteMillis;
+        this.localRealtimeStamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when both stamps were recorded and the boot clock has not gone behind localRealtimeStamp,
+     * so that getDiffRemoteTimeStamp can move the server time forward.
+     */
+    public boolean hasRemoteTime() {
+        return remoteTimeStamp > 0L && localRealtimeStamp > 0L
+                && SystemClock.elapsedRealtime() >= localRealtimeStamp;
+    }
+
+    /**
+     * Estimates the current server time. When both stamps are usable it adds the milliseconds
+     * counted by the boot clock since localRealtimeStamp to remoteTimeStamp. Example:
+     * remoteTimeStamp 1,000,000, localRealtimeStamp 5,000 and elapsedRealtime() now 8,000 gives
+     * 1,003,000. When localRealtimeStamp is 0 or lies ahead of the boot clock, which restarts at
+     * each boot, no elapsed time can be known and remoteTimeStamp is returned unchanged. When
+     * remoteTimeStamp is 0 or less the server time is unknown and 0 is returned.
+     */
+    public long getDiffRemoteTimeStamp() {
+        if (remoteTimeStamp <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (localRealtimeStamp <= 0L || now < localRealtimeStamp) {
+            return remoteTimeStamp;
+        }
+        return remoteTimeStamp + (now - localRealtimeStamp); //远端时间戳加上本地开机时钟自记录以来经过的时间
+    }
+
+    /**
+     * Milliseconds still to go until the given server time, never below 0. Also 0 when no server
+     * time was recorded, so an unknown clock never shows a countdown.
+     */
+    public long getRemainingMillis(long remoteDeadline) {
+        long now = getDiffRemoteTimeStamp();
+        if (now <= 0L || remoteDeadline <= now) {
+            return 0L;
+        }
+        return remoteDeadline - now;
+    }
+
+    /**
+     * Milliseconds passed since the given server time, never below 0. Also 0 when no server time
+     * was recorded or when remoteStart is 0 or less.
+     */
+    public long getElapsedSinceRemote(long remoteStart) {
+        long now = getDiffRemoteTimeStamp();
+        if (now <= 0L || remoteStart <= 0L || remoteStart >= now) {
+            return 0L;
+        }
+        return now - remoteStart;
+    }
+
+    /**
+     * How far the server clock runs ahead of the device wall clock in milliseconds, negative when
+     * it runs behind, or 0 when no server time was recorded.
+     */
+    public long getRemoteClockOffset() {
+        long now = getDiffRemoteTimeStamp();
+        return now <= 0L ? 0L : now - System.currentTimeMillis();
     }
 
     @Override
@@ -71,6 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the boxed Long, so a null roomId survives the round trip.
         dest.writeValue(this.roomId);
+        // Both stamps travel unchanged. localRealtimeStamp only means something within the boot it
+        // was taken in; getDiffRemoteTimeStamp stops counting from it once the boot clock is behind it.
         dest.writeLong(this.remoteTimeStamp);
         dest.writeLong(this.localRealtimeStamp);
         dest.writeString(this.roomCode);
